The optional arguments of userPicture can only be dropped from the end. A caller who wants to give a picture file and a stack unit but no format has no overload for that, and must know to build a no-param Variant and pass it in the format's place. Please let callers leave out any of the four arguments by passing null for it, in every overload that takes arguments, with the remaining arguments keeping their positions. That includes the picture file itself, which is optional too. Calls that pass real Variants everywhere must send what they send today.

The userPicture overloads promise optional arguments, but the promise only holds from the right-hand end. Each shorter overload puts what it receives into the leading slots and pads the rest with a no-param Variant, and the comment in the one-argument version says as much: supplied arguments always fill the slots from the front. Nothing there lets a caller say "this one, not that one, then this one".

The cause is that the padding decision is tied to which overload is called, not to the value in each position. A given argument goes straight into createVTblVArg with no look at whether it is there at all, and only the positions that the signature lacks receive noParam. So skipping the format while giving a stack unit means the caller has to know about Variant.createNoParam and supply its result by hand, which is exactly the detail these overloads exist to hide.

I want null to mean "left out", position by position. It is the natural way to write a missing object argument in Java, it needs no new signature, and so anyone calling the existing overloads gets it without a change of type. What createVTblVArg makes of a null today is decided outside these methods, so I treat that as unspecified; it still has to be checked, but I would not want the meaning of a skipped picture argument to rest on it in any case.

The alternative the code suggests is more overloads, one per useful combination. That fails quickly: all four parameters are Variants, so a version taking file and unit would have the same signature as the one taking file and format. Differently named methods would avoid the clash but multiply the ways to reach offset 60. Choosing per slot between the argument and the padding covers every combination with one rule.

I put that rule in one small private helper that takes the argument and the overload's own noParam, and returns the result of createVTblVArg on whichever applies. Passing noParam in, rather than creating a fresh one inside the helper, keeps each overload to a single padding Variant, however many positions are skipped. Wrapping still happens in the same call as before, so the slots are the same kind of object and the code after the array needs no attention.

Take the three-argument form with a file, null and a unit. Under the present lines the array is built from createVTblVArg of the file, createVTblVArg of null, createVTblVArg of the unit, and createVTblVArg of noParam; the second position carries whatever a null turns into. Under the new lines the second position is createVTblVArg of noParam, so the call sends file, none, unit, none. With a real format in the second position, both versions build file, format, unit, none, because the helper hands a non-null argument on untouched.

The four-argument overload needs slightly more than the others. It has no noParam at present, and its comment states that none is created. Now any of its positions may be skipped, so it has to create one up front, as the shorter overloads do, and the comment has to say what is true afterwards. Creating it even when all four arguments are present costs one extra Variant per call. Building it only on demand would save that, at the price of making this overload differ from its neighbours, and I do not think a call that loads a picture will notice.

The picture file deserves a thought, since null there could also be a caller's mistake. I still treat it like the rest: the class comment counts the arguments as optional without singling out the file, and a rule with an exception for the first position would be harder to remember. The consequence is that an accidental null file now reaches the callee as an omitted argument, and it is up to the callee to accept or refuse that. This is the one visible shift for anyone who passes null today, and it is the requested one.

A few comments need care alongside the code. The class description speaks only of missing arguments being padded, so it should mention null as well. The remark about filling from the front gives the wrong picture once a position can be skipped, and the two- and three-argument forms are good spots for a short example of a skipped position, because that is where a reader will wonder what happens.

A test should replace vtblCall in a subclass, if its access allows, and look at the slots it receives. It should pin that there are always four slots at offset 60, that a null in each position in turn produces a no-param slot in that same position, and that its neighbours do not move. It should also cover null in all four positions, which ought to match four padded slots, and a call with four real Variants, where none of the slots may be a no-param one. The last case guards the existing behaviour.

@@ -4,8 +4,9 @@
  * the getters. Every method follows one path: it builds an array of Variant slots and hands it,
  * with its own offset and this interface's IID, to the inherited vtblCall. It then reads any
  * result out of the first slot and releases each slot. The color getters wrap the returned pointer
- * as a ChartColorFormat. The userPicture overloads pad missing optional arguments with a no-param
- * Variant, so all five send four slots to the same offset.
+ * as a ChartColorFormat. The userPicture overloads fill the slot of every optional argument that is
+ * missing, or given as null, with a no-param Variant, so all five send four slots to the same
+ * offset.
  */
 package jcw.ms.Excel.jcw;
 
@@ -232,10 +233,10 @@
     {
         Variant noParam = Variant.createNoParam();
 
-        // Example: userPicture(file) sends [file, none, none, none]; supplied arguments always
-        // fill the slots from the front.
-        Variant v[] = new Variant[]{
-            createVTblVArg( PictureFile ),
+        // Example: userPicture(file) sends [file, none, none, none]. A supplied argument always
+        // keeps its own position, and a null one leaves that position to the padding.
+        Variant v[] = new Variant[]{
+            pictureArg( PictureFile, noParam ),
             createVTblVArg( noParam ),
             createVTblVArg( noParam ),
             createVTblVArg( noParam )
@@ -251,10 +252,11 @@
     {
         Variant noParam = Variant.createNoParam();
 
-        // The two given arguments fill slots one and two, and the last two are padding.
-        Variant v[] = new Variant[]{
-            createVTblVArg( PictureFile ),
-            createVTblVArg( PictureFormat ),
+        // The two arguments belong to slots one and two, and the last two are always padding.
+        // Example: userPicture(null, format) sends [none, format, none, none].
+        Variant v[] = new Variant[]{
+            pictureArg( PictureFile, noParam ),
+            pictureArg( PictureFormat, noParam ),
             createVTblVArg( noParam ),
             createVTblVArg( noParam )
         };
@@ -269,10 +271,12 @@
     {
         Variant noParam = Variant.createNoParam();
 
-        Variant v[] = new Variant[]{
-            createVTblVArg( PictureFile ),
-            createVTblVArg( PictureFormat ),
-            createVTblVArg( PictureStackUnit ),
+        // Example: userPicture(file, null, unit) sends [file, none, unit, none], so a stack unit
+        // can be given without a format.
+        Variant v[] = new Variant[]{
+            pictureArg( PictureFile, noParam ),
+            pictureArg( PictureFormat, noParam ),
+            pictureArg( PictureStackUnit, noParam ),
             createVTblVArg( noParam )
         };
         vtblCall( 60/*offset*/, v, IChartFillFormat.IID );
@@ -284,18 +288,34 @@
     // arguments are optional
     public void userPicture( Variant PictureFile, Variant PictureFormat, Variant PictureStackUnit, Variant PictureStackUnitScale ) throws ComJniException
     {
-        // With all four arguments given, no no-param Variant is created and each argument passes
-        // straight through createVTblVArg.
-        Variant v[] = new Variant[]{
-            createVTblVArg( PictureFile ),
-            createVTblVArg( PictureFormat ),
-            createVTblVArg( PictureStackUnit ),
-            createVTblVArg( PictureStackUnitScale )
+        Variant noParam = Variant.createNoParam();
+
+        // No slot is padding by position here; the no-param Variant is used only for arguments
+        // that are null. With all four given, each one passes straight through createVTblVArg.
+        Variant v[] = new Variant[]{
+            pictureArg( PictureFile, noParam ),
+            pictureArg( PictureFormat, noParam ),
+            pictureArg( PictureStackUnit, noParam ),
+            pictureArg( PictureStackUnitScale, noParam )
         };
         vtblCall( 60/*offset*/, v, IChartFillFormat.IID );
         for (int i = 0; i < v.length; ++i) {
             v[i].release();
         }
+    }
+
+    /**
+     * Builds the slot for one userPicture argument. An omitted argument still needs its slot, so a
+     * null argument is replaced by the no-param Variant and the arguments after it keep their
+     * positions.
+     *
+     * @param arg     the value given by the caller, or null to leave this argument out
+     * @param noParam the no-param Variant of the calling overload
+     * @return the slot to place in the argument array
+     */
+    private Variant pictureArg( Variant arg, Variant noParam ) throws ComJniException
+    {
+        return createVTblVArg( ( arg != null ) ? arg : noParam );
     }
 
     public void userTextured( String filename ) throws ComJniException
